When the device is offline at login, the background cloud connection fails once and gives up. The status says there is no internet, and the cloud stays disconnected until someone starts the connection again, even if the network returns seconds later.

The background connection should try again by itself a few times within about a minute after a network failure. Refusals from the server should not be repeated. Once it connects, the status must no longer claim there is no internet. A newer connection, from login or by hand, should replace one still waiting, and other code should be able to abandon it, for instance on sign-out.

`connectCloudInBackground` launches `connectCloud(g)` once on the object's scope and drops the returned message. If `Cloud.signInWithGoogle` or `Sync.runNow` throws anything other than `Cloud.HttpError`, the general `catch` writes "Sem internet para conectar à nuvem agora." to the status, and the coroutine ends. The login screen uses this entry point and does not wait for it, so nothing is left to react when the network comes back. A short signal loss at login therefore costs the whole connection.

The credential is still in hand when the failure happens, so repeating the attempt needs no new account picker. I want the repetition only in the background path. The cloud screen calls `connectCloud` directly and waits for its answer, so holding that call through several delays would make the screen seem stuck. That suggests one private `connect` that takes the list of delays: the background call passes 3, 10 and 30 seconds, and `connectCloud` passes an empty list and still returns after a single attempt.

Repeating from the launch site by looking at the value `connectCloud` returns would be shorter, but that value is only text. It can come from an HTTP refusal, a network failure or `Sync.runNow`, and choosing by message wording is fragile. The `catch` blocks already know the cause, so the decision belongs there. `Cloud.HttpError` means the server answered, and repeating the same token is unlikely to help, so that branch never retries. In the general branch I retry only for an `IOException`, which covers unresolved hosts, refused connections and socket timeouts. Any other exception keeps today's message and ends the work, since a parsing fault, for example, would probably just recur.

Take a login where the first attempt throws `UnknownHostException` and the network returns two seconds later. Today the status gets the offline message and no second attempt follows. With the delays, the same message appears at once, the coroutine waits 3 seconds, and the second attempt signs in and syncs. If the device stays offline, there are four attempts with 43 seconds of waiting between them, plus the time each attempt takes, and the offline message remains. A `Cloud.HttpError` with code 400 on the first attempt still gives one attempt and the same message containing 400.

Publishing the offline message immediately keeps the feedback users have now, but it must not outlive a successful retry. Sign-in probably refreshes the status itself, though I would rather not depend on that. After sign-in succeeds, I replace the message with "Conectado à nuvem." only if it is still exactly the offline text, so any other message is left alone. This also applies when a manual connection succeeds after an earlier offline failure. If the sync then hits a network error, the offline message returns and the next attempt signs in again before syncing.

Waiting makes overlap more likely: someone could log in with another account, or connect by hand, while an older credential is still queued. I keep the background `Job` and cancel it whenever either entry point starts. Cancellation needs care because the general `catch` would also swallow a `CancellationException` and report it as missing internet. Calling `ensureActive()` first in both `catch` blocks makes a cancelled attempt end without touching the status. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the call can have that type while the coroutine is still active, and it should keep giving the offline message.

Sign-out is the remaining risk, since a queued attempt could reconnect an account the user has just left. The cancelling function is public so that the sign-out path can call it; that call still has to be added there. Cancelling cannot recall a blocking request already in progress, which is equally true of a connection in flight today.

Tests should use virtual time and a fake cloud. They should pin a success on the second attempt, exhaustion after four, a single attempt for `HttpError` and for a direct `connectCloud`, and no status change from a cancelled attempt that then fails.

@@ -9,9 +9,13 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // Login com Google (Credential Manager). A credencial devolvida não é guardada
 // aqui; quem chama decide o que fazer com ela.
@@ -21,6 +25,15 @@
      * launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private const val OFFLINE_MESSAGE = "Sem internet para conectar à nuvem agora."
+
+    // Esperas entre as tentativas em segundo plano quando falta internet.
+    private val RETRY_DELAYS_MS = listOf(3_000L, 10_000L, 30_000L)
+
+    // Última conexão em segundo plano; pode estar esperando para tentar de novo.
+    @Volatile
+    private var backgroundConnect: Job? = null
 
     // Sem o client id web do Google configurado não fica disponível.
     val available: Boolean get() = BuildConfig.GOOGLE_CLIENT_ID.isNotBlank()
@@ -42,30 +55,59 @@
     }
 
     // Fire-and-forget: conecta a nuvem em segundo plano, sem esperar o resultado.
+    // Sem internet, tenta de novo algumas vezes; uma chamada nova substitui a anterior.
     fun connectCloudInBackground(g: GoogleIdTokenCredential) {
+        cancelBackgroundConnect()
         // The returned message is dropped; the user sees errors only through the Cloud status
         // message.
-        scope.launch { connectCloud(g) }
+        backgroundConnect = scope.launch { connect(g, RETRY_DELAYS_MS) }
+    }
+
+    // Desiste da conexão em segundo plano e das tentativas que faltam (ex.: ao sair da conta).
+    fun cancelBackgroundConnect() {
+        backgroundConnect?.cancel()
+        backgroundConnect = null
     }
 
     // Conecta a nuvem AGORA, na hora, e devolve o RESULTADO de verdade pra quem
     // chamou poder reagir (entrar no app, avisar erro). Sem configuração devolve
     // null; com erro, avisa no status e devolve a mensagem sem travar o app.
-    suspend fun connectCloud(g: GoogleIdTokenCredential): String? = withContext(Dispatchers.IO) {
+    // Faz uma tentativa só e substitui a conexão em segundo plano, se houver.
+    suspend fun connectCloud(g: GoogleIdTokenCredential): String? {
+        cancelBackgroundConnect()
+        return connect(g, emptyList())
+    }
+
+    // Uma tentativa, mais uma para cada espera de retryDelays enquanto faltar internet.
+    private suspend fun connect(
+        g: GoogleIdTokenCredential,
+        retryDelays: List<Long>
+    ): String? = withContext(Dispatchers.IO) {
         if (!Cloud.configured) return@withContext null
         try {
             // Sync runs only after sign-in succeeds; a failure in either skips the rest.
             Cloud.signInWithGoogle(g.idToken)
+            // Não deixa o aviso de falta de internet de uma tentativa anterior.
+            Cloud.update {
+                if (it.message == OFFLINE_MESSAGE) it.copy(message = "Conectado à nuvem.") else it
+            }
             Sync.runNow()
         } catch (e: Cloud.HttpError) {
+            // A cancelled attempt must not touch the status.
+            ensureActive()
             val msg = "Não deu para conectar à nuvem (${e.code}). " +
                 "Confira se o login com Google está ativo no Supabase."
             Cloud.update { it.copy(message = msg) }
             msg
         } catch (e: Exception) {
-            val msg = "Sem internet para conectar à nuvem agora."
-            Cloud.update { it.copy(message = msg) }
-            msg
+            ensureActive()
+            Cloud.update { it.copy(message = OFFLINE_MESSAGE) }
+            if (e is IOException && retryDelays.isNotEmpty()) {
+                delay(retryDelays.first())
+                connect(g, retryDelays.drop(1))
+            } else {
+                OFFLINE_MESSAGE
+            }
         }
     }
 }
